Shadow slow is all-or-nothing today. The first throttled check that finds a mob on shadow cuts its speed by half at once. A mob that only clips the edge of a shadow patch for a single check gets the full penalty, the same as one standing in the middle of it. Shadow should instead grip gradually: a brief touch costs a little speed, and staying on shadow deepens the slow over the next few checks up to the existing half-speed cap. Leaving shadow should still clear the slow entirely at the next check.

Right now `onLivingTick` keeps one modifier under the fixed `SLOW_ID`. Every fourth tick of a mob's own `tickCount`, it asks `ShadowBanish.standsOnShadow`. It compares the answer with whether `speed.m_22111_(SLOW_ID)` returns a modifier. If the two disagree, it either adds a `MULTIPLY_BASE` modifier of `SLOW_AMOUNT` (-0.50) or removes it. The slow has only two states, so a mob goes from full speed to half speed on a single check.

The cause is that there is no notion of how long a mob has been on shadow. I want that notion without a per-mob map or extra entity data. The attribute instance can already hold it. If each depth of slow uses its own fixed UUID, then whichever id is present on the speed attribute tells me the stage. The only query needed is the same `m_22111_` lookup the code already does.

I considered a second option the code itself suggests: keep one id and rewrite its amount each check, reading the old amount back. That needs a getter on the modifier that the file does not call yet. It also gives no clean way to tell "partially slowed" from "fully slowed" except by comparing doubles.

So I define two parallel arrays, `STAGE_AMOUNTS` = {-0.15, -0.30, `SLOW_AMOUNT`} and `STAGE_IDS`. The first two ids are new fixed UUIDs, and the last is `SLOW_ID` itself. The deepest stage therefore uses exactly the modifier the code writes today, with the same id, name and amount. The arrays must be declared after `SLOW_ID`, because a static initialiser cannot forward-reference a field declared below it.

A small helper, `currentStage`, walks `STAGE_IDS` and returns the index of the first id present, or -1. The tick logic becomes the following. If the mob is off shadow, remove whichever stage is present and stop. If it is on shadow and already at the last index, do nothing, which keeps the existing "skip the attribute write" shortcut for the steady state. Otherwise, remove the current stage's modifier if there is one and add the next stage's modifier. I remove before adding because adding a modifier whose id is already on the instance is rejected. By construction at most one stage id is present at a time, so `currentStage` returning the first match is enough.

Two examples with a base speed of 0.25 and no other modifiers. Say a mob steps on shadow and its first matching check falls on tickCount 100. Under the current lines it is at 0.25 - 0.125 = 0.125 from tick 100 on. Under the new lines it is at 0.25 - 0.0375 = 0.2125 from tick 100, 0.175 from tick 104, and 0.125 from tick 108, where it stays while on shadow. Now say a mob is on shadow at tick 100 and off it by tick 104. Today it spends those ticks at 0.125. With the change it spends them at 0.2125, and at tick 104 the stage-0 modifier is removed and it is back at 0.25.

Some things stay as they are. The throttle by `CHECK_INTERVAL` and the skip for `ShadowSoldier` are unchanged, and so are the server-side and null-attribute guards. The existing comment that a mob can stay slowed up to 3 ticks after leaving shadow is still true, because removal still happens on the next check. Removal is still immediate and total, not staged downward; I want leaving shadow to keep working as it does now. The `MULTIPLY_BASE` comment needs rewriting, since its example amount of 0.125 now applies only to the last stage. The class Javadoc and the `SLOW_AMOUNT` and `SLOW_ID` docs also need rewording, because they describe a single flat halving. Because `SLOW_ID` is still the full-strength id, any other code that probably checks for `SLOW_ID` to mean "fully shadow-slowed" keeps working. That still has to be checked, since a mob in stages 0 or 1 will no longer match it.

Edge cases. A mob whose speed attribute already carries a stage modifier when it stops being checked, for example one that becomes a `ShadowSoldier` or is unloaded, keeps that modifier just as it keeps `SLOW_ID` today; nothing new there. Every stage has the same modifier name, "telrora_shadow_slow", so tooling that displays modifiers sees one consistent label.

A test should pin down several behaviours. A mob on shadow reaches stages 0, 1 and 2 on three successive checks, and only one stage id is ever present. The fourth and later checks on shadow write nothing. Leaving shadow from any stage clears it in one check. Finally, the final state matches the old one exactly: id `SLOW_ID`, amount -0.5, `MULTIPLY_BASE`.

@@ -14,20 +14,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shadow slow: mobs other than shadow soldiers lose half their base movement
- * speed while they stand on shadow.
+ * Shadow slow: mobs other than shadow soldiers lose base movement speed while
+ * they stand on shadow. The slow deepens on each check they stay on shadow, up
+ * to half their base speed, and is cleared at once when they leave it.
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowSlow {
-    /** -50% on the affected mobs' speed attribute. */
+    /** -50% on the affected mobs' speed attribute at the deepest stage. */
     private static final double SLOW_AMOUNT = -0.50;
     /** Re-evaluate the shadow-contact test every N ticks (throttle for all mobs). */
     private static final int CHECK_INTERVAL = 4;
 
     /**
-     * A fixed id lets a later check detect and remove the same modifier.
+     * A fixed id lets a later check detect and remove the same modifier. This is the id of
+     * the deepest (full-strength) stage.
      */
     private static final UUID SLOW_ID = UUID.fromString("3c7b1e64-0d92-4f58-9a3f-61e8b47c2d05");
+
+    /** Slow applied at each stage, shallowest first; the last stage is the full slow. */
+    private static final double[] STAGE_AMOUNTS = {-0.15, -0.30, SLOW_AMOUNT};
+    /** One fixed id per stage, so the present id tells which stage a mob is in. */
+    private static final UUID[] STAGE_IDS = {
+        UUID.fromString("3c7b1e64-0d92-4f58-9a3f-61e8b47c2d03"),
+        UUID.fromString("3c7b1e64-0d92-4f58-9a3f-61e8b47c2d04"),
+        SLOW_ID
+    };
 
     private ShadowSlow() {}
 
@@ -57,18 +68,35 @@
             return;
         }
         boolean onInk = ShadowBanish.standsOnShadow(level, mob);
-        boolean slowed = speed.m_22111_(SLOW_ID) != null;
-        if (onInk == slowed) {
-            return; // already in the right state - skip the attribute write
+        int stage = currentStage(speed);
+        if (!onInk) {
+            if (stage >= 0) {
+                speed.m_22120_(STAGE_IDS[stage]);
+            }
+            return;
+        }
+        if (stage == STAGE_IDS.length - 1) {
+            return; // already fully slowed - skip the attribute write
         }
 
-        if (onInk) {
-            // MULTIPLY_BASE at -0.5 subtracts half the base value. A base of 0.25 loses 0.125,
-            // whatever other modifiers add.
-            speed.m_22118_(new AttributeModifier(SLOW_ID, "telrora_shadow_slow", SLOW_AMOUNT,
-                AttributeModifier.Operation.MULTIPLY_BASE));
-        } else {
-            speed.m_22120_(SLOW_ID);
+        // Swap the current stage for the next one; an id may only be present once.
+        if (stage >= 0) {
+            speed.m_22120_(STAGE_IDS[stage]);
         }
+        int next = stage + 1;
+        // MULTIPLY_BASE subtracts a share of the base value. A base of 0.25 loses 0.0375,
+        // then 0.075, then 0.125, whatever other modifiers add.
+        speed.m_22118_(new AttributeModifier(STAGE_IDS[next], "telrora_shadow_slow", STAGE_AMOUNTS[next],
+            AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /** Index of the stage modifier present on the speed attribute, or -1 if none. */
+    private static int currentStage(AttributeInstance speed) {
+        for (int i = 0; i < STAGE_IDS.length; i++) {
+            if (speed.m_22111_(STAGE_IDS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
